Getting from a request back to the operation it belongs to is unreliable today. The enum offers only per-constant getters, and two operations share the path info/query, so a search by path settles on INFO_QUERY even when the request was for INFO_GET_TEST_USERS. Anything that starts from a received or logged request, such as a stub server, needs a dependable way back. We want to list every operation under a path, and to pick the single one from path plus request type, ignoring whitespace around the type. GET operations should be recognised by path alone. An unknown request yields no operation. Existing values must not change.

The enum works well in one direction. Given a constant, a caller reads its path, its request type and its method through the getters. The other direction has no support: someone holding a path and a type has to walk values() and compare the fields on their own, and the obvious comparison is the wrong one.

The obvious comparison is on getUri. INFO_QUERY and INFO_GET_TEST_USERS both declare "info/query", and the comment above the second already warns that a search by getUri meets INFO_QUERY first. So the trap is known and written down, yet each piece of code that needs the lookup has to remember it. I prefer to give the enum the right lookup, since it owns the values that decide the answer.

What separates the two constants is the request type: "req_info_query" for one and "info_get_test_users" for the other. The client already transmits that value, as the CDS-REQ-TYPE header and as the biz_type entry of a body, so the receiving side of a request has both halves of the key. Path plus request type is therefore the natural thing to resolve from, and no extra identifier has to be invented.

Take a request with path "info/query" and type "info_get_test_users". At present a loop that returns the first constant whose getUri equals the path gives INFO_QUERY, which is a different operation. With resolve, findByUri first collects INFO_QUERY and INFO_GET_TEST_USERS in that order. The type check then rejects the first, because "req_info_query" differs from the type given, and returns INFO_GET_TEST_USERS.

I considered looking up by request type alone. That handles this pair, but it leaves nothing useful to say about the GET entries, which by their comment pass empty strings for both types and so cannot be told apart that way. It would also accept a type sent to the wrong path. For a stub server that mismatch is exactly the sort of mistake worth noticing, so the path stays part of the question.

For GET the type carries no information, so matchesReqType accepts any type, null included, once the method is "GET". The path alone then decides, and "dist/query_update" leads to SOFT_PACKAGE_UPDATE whether the caller passes null or some leftover text. I make that depend on the method rather than on what the type strings of those two entries contain, because the method is what really distinguishes them. Should two GET operations ever share a path, resolve would return the first one, and the rule would need another look then.

SOFT_CERT_TEAM_Decrypt needs care of its own. Its request type is declared as "req_cooperate_to_decrypt " with a trailing space. HTTP parsers strip whitespace around a header value, so a receiver most likely sees "req_cooperate_to_decrypt" without it. A plain equals between the two is false, and an exact lookup would miss the operation for a request this very client had built. Trimming both sides makes the comparison true, and resolve returns SOFT_CERT_TEAM_Decrypt for path "cooperate_to_decrypt" with either spelling.

Removing the space from the constant would be tidier to look at, but it is the wrong fix here. That string is what the client sends, and a server may well compare against it as it stands, including inside a body where nothing strips it. So getReqType keeps returning the declared text, and the trimming lives only inside the comparison. I put a remark above the constant and another on the getter so that nobody tidies the space away by accident.

For a path or a pair that matches nothing, findByUri returns an empty list and resolve returns null. I do not throw, because an unknown request is an ordinary event for code that inspects incoming traffic, and the caller is the one who knows whether to answer with an error or skip it. A null path falls into the same case, since equals on the declared path is simply false. A null type on a POST operation is no match either, even when only one operation lives under that path: guessing there would hide an incomplete request.

I keep findByUri public rather than burying it in resolve. A log line may hold the path and nothing else, and then the honest answer is all the candidates, in declaration order, instead of one picked silently. Each call builds a new ArrayList, so a caller can sort or filter the result without affecting anyone. I also leave out a prebuilt map: the set of constants is small and fixed, and a plain loop keeps the enum free of static state.

The path comparison is exact. Client code puts a URL prefix in front of getUri when it builds an address, so a receiver has to take its own prefix off before asking. I do not try to match on the end of a longer path. The enum knows nothing about the prefix, and with a path as short as "gen_key" a suffix match could accept addresses that have nothing to do with this API. The javadoc says that the path is expected in the form getUri returns.

Existing callers should notice nothing. No constant, constructor or getter result changes, and the new methods are purely additional, with only ArrayList and List to import. The comment at the top does need rewording, because it says the values are only read back through the getters, and that stops being the whole story once lookups read the fields as well.

The most valuable test is a round trip: for every constant in values(), resolve(getUri(), getReqType()) must return that same constant. It also guards the future, because a new entry that repeats both the path and the type of an earlier one fails it at once. Beside it I would pin both answers for "info/query", the two-element list and its order, the decrypt type with and without its space, a GET path with a null type, and null for a POST path with a missing or foreign type. One more assertion should hold getReqType of SOFT_CERT_TEAM_Decrypt to its exact declared text.

@@ -2,12 +2,21 @@
  * Maps each server API operation to its relative path, a readable description, request and
  * response type strings, an error type and an HTTP method. Most constants use the four-argument
  * constructor, which chains to the six-argument one with "error_type" and "POST". The two GET
- * constants go through the five-argument form. Values are set once in the constructor and only
- * read back through the getters, so every constant stays fixed for the life of the program.
+ * constants go through the five-argument form. Values are set once in the constructor and never
+ * changed afterwards, so every constant stays fixed for the life of the program. The getters
+ * read them back, and two static lookups lead from a path, or from a path and a request type,
+ * to the matching constants.
  */
 package kl.cds.api.client.logic.constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
+ * A POST operation is identified by its path together with its request type, a GET operation by
+ * its path. Code that starts from a received or logged request, such as a stub server, gets back
+ * to the constant with {@link #resolve(String, String)}.
+ *
  * @Description: 接口URI封装
  */
 public enum ApisURI {
@@ -39,7 +48,8 @@
     /**
      * INFO_GET_TEST_USERS shares the path "info/query" with INFO_QUERY, so a path does not
      * identify a single constant; a search of values() by getUri meets INFO_QUERY first, since
-     * values() follows declaration order.
+     * values() follows declaration order. findByUri returns both, and resolve tells them apart
+     * by the request type.
      */
     INFO_GET_TEST_USERS("info/query","查询信息","info_get_test_users","info_get_test_users"),
     INFO_PUSH("push/get","推送信息","req_push_get","rsp_push_get"),
@@ -47,7 +57,8 @@
     APP_FEEDBACK("op/feedback","反馈操作","req_op_feedback","rsp_op_feedback"),
     /**
      * The two GET entries use the five-argument constructor and pass empty strings as request and
-     * response types.
+     * response types. Since the type says nothing about them, resolve recognises them by path
+     * alone.
      */
     SOFT_PACKAGE_UPDATE("dist/query_update","获取软件包更新","","","GET"),
     SERVICES_ADDRESS_QUERY("cainfo/get","查询服务地址","","","GET"),
@@ -55,6 +66,10 @@
     // for App soft cert 
     SOFT_CERT_GEN_KEY("gen_key","生成密钥","req_gen_key","rsp_gen_key"),
     SOFT_CERT_TEAM_SIGN("cooperate_to_sign","协作签名","req_term_cooperate_to_sign","rsp_term_cooperate_to_sign"),
+    /**
+     * Both type strings end in a space. They are kept that way because the request type is sent
+     * as declared; resolve ignores the space, which a header value loses on its way.
+     */
     SOFT_CERT_TEAM_Decrypt("cooperate_to_decrypt","协作解密","req_cooperate_to_decrypt ","rsp_cooperate_to_decrypt ")
 
     ;
@@ -87,6 +102,40 @@
         this.method = method;
     }
 
+    /**
+     * Lists every operation under the given path, in declaration order. The list is built anew
+     * on each call, so the caller may change it.
+     *
+     * @param uri relative path in the form getUri returns, without any server prefix
+     * @return the matching operations, empty if there are none
+     */
+    public static List<ApisURI> findByUri(String uri) {
+        List<ApisURI> matches = new ArrayList<ApisURI>();
+        for (ApisURI api : values()) {
+            if (api.uri.equals(uri)) {
+                matches.add(api);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the one operation a request belongs to.
+     *
+     * @param uri     relative path in the form getUri returns, without any server prefix
+     * @param reqType request type sent with the request; whitespace around it is ignored, and for
+     *                a GET operation the whole value is
+     * @return the operation, or null if path and type do not belong to any
+     */
+    public static ApisURI resolve(String uri, String reqType) {
+        for (ApisURI api : findByUri(uri)) {
+            if (api.matchesReqType(reqType)) {
+                return api;
+            }
+        }
+        return null;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -99,6 +148,9 @@
         return method;
     }
 
+    /**
+     * Returns the type exactly as declared, including a trailing space if there is one.
+     */
     public String getReqType() {
         return reqType;
     }
@@ -109,6 +161,17 @@
 
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * A GET operation accepts any type. Every other one needs its own type, compared without
+     * surrounding whitespace, so a missing type never matches.
+     */
+    private boolean matchesReqType(String type) {
+        if ("GET".equals(method)) {
+            return true;
+        }
+        return type != null && reqType.trim().equals(type.trim());
     }
 
     @Override
